The category inbox mixes the general categories with one row per driver, and scrolling is the only way to reach a particular driver's conversation. With many drivers this is slow and error-prone. Add a search to the toolbar of this screen that narrows the driver rows by name as the user types, ignoring case and surrounding spaces. Non-driver categories should stay in the list during a search. New data that arrives while searching must respect the current search, and the search should still be in place when the user returns from a conversation. Clearing it brings every row back.

Today renderCategories passes whatever the presenter sends straight to listAdapter.submitList. The toolbar only gets a back icon, a navigation listener and a title. The fragment therefore has no way to show less than the full list, and it keeps no list of its own that it could narrow. Since each driver is a separate CategoryDriver row, the list probably grows with the number of drivers, and scrolling is all the user has.

The search could live in the presenter, with the query as part of CategoryMessagesState. That would need changes to the presenter and its state, while the narrowing itself is purely a matter of which delivered rows are on screen. The fragment already receives complete CategoryMessageItem lists, so it can filter them locally without a new request. I keep the latest full list in allCategories and the search text in driverQuery, and showMatchingCategories is the only function that submits rows. Both renderCategories and the text listener go through it, so an update from the presenter cannot bring back rows that the search has hidden.

Take a list with a CategoryNews row and two CategoryDriver rows whose names are "Anna" and "Boris". At present renderCategories submits all three rows, and nothing on the screen can change that. With the new code and an empty driverQuery, all three rows are still submitted, because every string contains the empty string. After the user types "an", the news row and "Anna" remain. Typing " BOR " is trimmed to "BOR" and leaves the news row and "Boris", because contains is called with ignoreCase set to true.

I let non-driver categories pass the filter unconditionally. The search is about driver names, and a general category has no driver name to compare. Hiding those rows would also leave the list blank whenever no driver matches, which could look as if the inbox itself were empty. The cost is that a few general rows stay next to the results, and I accept that. I expect driverName to be a non-null String, as the call to contains requires. That still has to be checked against the CategoryMessage declaration.

For the input I use the platform SearchView as the action view of a toolbar menu item, so the screen needs no layout change. The hint and the menu item title both come from android.R.string.search_go, which the platform already translates. onQueryTextSubmit returns false, so SearchView applies its default handling and hides the keyboard. The rows are already narrowed by then, because onQueryTextChange runs on every change of the text.

The view lifecycle needs some care. The adapter is a fragment field and outlives each view, so after a return from a chat it still holds the narrowed rows, while the toolbar and its SearchView are new. An empty search field above a filtered list would be misleading. That is why driverQuery is a fragment field too, and addDriverSearch opens the new SearchView with that text whenever it is not empty. It then calls clearFocus so that the keyboard does not open on return. The listener is attached only after this restoration, so putting the text back does not submit the list a second time.

A newly created fragment instance, for example after a configuration change, starts with an empty driverQuery and so with the full list. The list and the field still agree in that case, and I leave saving the text across instances out of this work. If the user types before the first data arrives, allCategories is empty and an empty list is submitted. The first renderCategories call then applies the text already typed.

Tests should pin down that an empty search shows every row in the delivered order, and that matching ignores case and surrounding spaces. They should also check that a non-driver row survives a search that matches no driver. Two more cases matter most: a renderCategories call during a search must show only matching drivers, and recreating the view of the same fragment must bring back both the text and the narrowed rows. Clearing the text must then restore the full list without another call from the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows the category inbox with a back toolbar, a list of categories and a button to the
- * add-message screen. The presenter pushes lists through renderCategories into the adapter. Row
+ * add-message screen. The presenter pushes lists through renderCategories, and the toolbar search
+ * narrows their driver rows by name before they reach the adapter. Row
  * clicks skip the presenter and go straight to onCategoryClick here, which picks a router
  * destination by category type.
  */
 package ru.zenrenix.www.categorymessage.list.categorymessages.presentation
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.categorymessage.R
@@ -38,6 +41,12 @@
         registerViewHolderCreators(CategoryMessageViewHolderCreator(::onCategoryClick))
     }
 
+    /** The latest full list from the presenter; the adapter holds only the rows that match. */
+    private var allCategories: List<CategoryMessageItem> = emptyList()
+
+    /** Outlives each view like the adapter does, so the search is kept on return from a chat. */
+    private var driverQuery = ""
+
     override fun inflateBinding(container: ViewGroup?): FragmentCategoryMessagesBinding =
         FragmentCategoryMessagesBinding.inflate(layoutInflater, container, false)
 
@@ -46,6 +55,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
         binding.toolbar.setTitle(R.string.category_messages_title)
+        addDriverSearch()
         binding.recyclerCategories.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerCategories.adapter = listAdapter
         // The button goes straight to the router without touching presenter state.
@@ -53,7 +63,42 @@
     }
 
     override fun renderCategories(items: List<CategoryMessageItem>) {
-        listAdapter.submitList(items)
+        allCategories = items
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        listAdapter.submitList(allCategories.filter(::matchesDriverQuery))
+    }
+
+    /** Only driver rows are narrowed by the search; the other categories always stay. */
+    private fun matchesDriverQuery(item: CategoryMessageItem): Boolean {
+        val category = item.category
+        return category !is CategoryMessage.CategoryDriver ||
+            category.driverName.contains(driverQuery, ignoreCase = true)
+    }
+
+    private fun addDriverSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The toolbar is new with each view, so a search in progress is put back into it.
+        if (driverQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(driverQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                driverQuery = newText.orEmpty().trim()
+                showMatchingCategories()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun onCategoryClick(item: CategoryMessageItem) {
